The progress indicator under the step header jumps straight to its new length whenever the current step changes. In a four-step flow, going from the second step to the third flips the bar from half to three quarters at once, so the user gets little sense of having moved forward or back.

Let screens ask for the bar to glide to the new value instead. It must be opt-in, so existing screens keep today's behaviour. The bar must also show the same progress whether the step list is open or closed, even while it is moving.

ProgressBarIndicator computes its fraction inside the progress lambda it hands to LinearProgressIndicator: the current item's order plus one, divided by the size of the list. Nothing sits between that division and the drawn bar. When the caller passes a different currentItem, the next draw uses the new fraction, and the bar changes length in a single step.

Take a four-item list. With an item of order 1, the lambda returns 2/4, which is 0.5. When the caller moves to the item of order 2, it returns 3/4, which is 0.75, and no frame shows anything between the two. Going back a step has the same effect in the other direction. What is missing is a value that remembers where the bar was and travels to where it should be.

DSProgressBarComponent is the only place a screen can ask for this, so it needs a new parameter. I put isProgressAnimated last, after isInfoBar, with a default of false. Existing calls then compile as they are, whether they use positional or named arguments, and they keep the immediate update. Making the animation unconditional would be simpler, but it would change how every screen looks without anyone choosing it.

The main design question is where the animated value lives. ShowAllSteps draws the indicator in two places: one copy sits under the expanded list, and the inline copy is drawn only while isExpanded is false. If each ProgressBarIndicator called animateFloatAsState itself, each copy would own a separate animation. A copy that enters composition starts at its target, so opening or closing the list in the middle of a transition would make the bar snap to its end value. That is the very jump this option is meant to avoid.

I therefore compute the progress once, at the top of ShowAllSteps, and pass it to both copies. ShowAllSteps is called by DSProgressBarComponent whatever the value of isExpanded, so its state survives the list opening and closing. Hoisting the value one level further, into DSProgressBarComponent, would also work, but both consumers are in ShowAllSteps and nothing above it needs the number.

ProgressBarIndicator then no longer needs the list or the item. It takes a progress lambda of type () -> Float and forwards it to LinearProgressIndicator, which already accepts one. I pass a lambda rather than a plain Float so that the animated state is read where the indicator uses it, and not in the body of ShowAllSteps. Otherwise every animation frame would recompose ShowAllSteps, although only the bar is moving.

The division moves into a small composable helper, getProgress, together with the comment that explains it. With isAnimated false, it returns a lambda that yields the target directly and never creates an animation. I prefer that to always running animateFloatAsState with a snap spec, because the default path should stay as close as possible to the present one and should not route its value through an animation coroutine. With isAnimated true, it uses a tween of 300 ms, and tween is already imported, so animateFloatAsState is the only new import.

With the new lines and the option off, the example still goes from 0.5 to 0.75 with nothing in between. With the option on, the lambda returns 0.5 when the item changes, then rising values, and 0.75 once the 300 ms have passed. If the item of order 3 arrives while the bar is still on its way to 0.75, animateFloatAsState retargets from the value it has reached and continues to 1.0, so quick step changes do not cause a jump either.

There are two limits to be clear about. The first composition starts at the target, so a screen that opens on order 1 shows 0.5 immediately and does not grow from zero, which seems right for a bar that reports existing progress. For the same reason, the option has a visible effect only while the same component instance stays in composition across a step change. A flow that builds a fresh component on each screen will see no movement, so the KDoc on the new parameter says this, as it would otherwise look like a defect.

A Compose test with a manually advanced clock should pin this down. With the option off, moving from order 1 to order 2 in a four-item list should report 0.75 in the progress semantics without any animation time passing. With it on, the value should lie strictly between 0.5 and 0.75 partway through and equal 0.75 after 300 ms. A third case should open or close the list halfway through and check that the bar that appears carries on from the intermediate value instead of showing 0.75 at once, since that is what the shared value is there to guarantee.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -56,6 +57,12 @@
 import com.elnorex.design_system.R
 import com.elnorex.design_system.theme.DSTheme
 
+/**
+ * @param isProgressAnimated when true, the progress indicator moves gradually to its new value
+ * after [currentItem] changes; when false, it jumps there at once. The first value is always shown
+ * without animation, so this only has an effect while the same instance stays in composition
+ * across a step change.
+ */
 @Composable
 @Suppress("LongMethod")
 fun DSProgressBarComponent(
@@ -64,6 +71,7 @@
     currentItem: ProgressBarItem,
     headerText: String,
     isInfoBar: Boolean = true,
+    isProgressAnimated: Boolean = false,
 ) {
     // Single source of truth for open or closed. It is kept with plain remember, so it falls back
     // to closed whenever this composable leaves and re-enters composition.
@@ -92,6 +100,7 @@
             currentItem = currentItem,
             isExpanded = isExpanded,
             isInfoBar = isInfoBar,
+            isProgressAnimated = isProgressAnimated,
             onClick = { isExpanded = it }
         )
     }
@@ -158,8 +167,16 @@
     currentItem: ProgressBarItem,
     isExpanded: Boolean,
     isInfoBar: Boolean,
+    isProgressAnimated: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    // Computed once here and shared by both copies of the indicator below, so a running animation
+    // carries on from the same value when the list opens or closes.
+    val progress = getProgress(
+        currentList = currentList,
+        currentItem = currentItem,
+        isAnimated = isProgressAnimated
+    )
     // The transition state is remembered across recompositions so AnimatedVisibility can compare
     // where it is (currentState) with where it is heading (targetState).
     val visibleState = remember { MutableTransitionState(false) }
@@ -209,7 +226,7 @@
                     }
                     // This copy of the indicator sits under the animated list, so the bar appears
                     // to move down with the expanded steps.
-                    ProgressBarIndicator(currentList, currentItem)
+                    ProgressBarIndicator(progress)
                 }
             }
         }
@@ -217,7 +234,7 @@
         // The inline indicator is shown only while collapsed, so it is never drawn twice alongside
         // the popup's copy.
         if (!isExpanded) {
-            ProgressBarIndicator(currentList, currentItem)
+            ProgressBarIndicator(progress)
         } else {
             // A 4 dp placeholder matches the indicator's height, so the layout below does not jump
             // when the list opens.
@@ -267,16 +284,36 @@
 /**
  * Progress is order plus one over the list size. For example, order 1 in a four-item list gives
  * 2/4 = 0.5, and the last item gives 1.0.
+ *
+ * The result is a lambda so that an animated value is read by the indicator itself and does not
+ * recompose the caller on every frame.
  */
 @Composable
+private fun getProgress(
+    currentList: List<ProgressBarItem>,
+    currentItem: ProgressBarItem,
+    isAnimated: Boolean
+): () -> Float {
+    val targetProgress = (currentItem.getOrder() + 1f) / currentList.size
+    if (!isAnimated) return { targetProgress }
+
+    // Starts at the target on first composition and animates only when the target changes later.
+    val animatedProgress = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(300),
+        label = "stepProgress"
+    )
+    return { animatedProgress.value }
+}
+
+@Composable
 private fun ProgressBarIndicator(
-    currentList: List<ProgressBarItem>,
-    currentItem: ProgressBarItem
+    progress: () -> Float
 ) = LinearProgressIndicator(
     modifier = Modifier
         .fillMaxWidth()
         .height(4.dp),
-    progress = { ((currentItem.getOrder() + 1f) / currentList.size) },
+    progress = progress,
     color = DSTheme.colors.neutral.backgroundHeavy,
     trackColor = DSTheme.colors.neutral.backgroundMedium,
     strokeCap = StrokeCap.Square,
